Scrolling and refreshing the meeting list can lose track of the page when list requests overlap. Reaching the bottom again while the next page is still loading moves the position on twice, so a page can be skipped. If the user pulls to refresh during a load, the late reply can replace the first page with later rows, and the loading footer stays on. A reply without a status also leaves the position advanced. We want one load-more at a time, late replies for another page ignored, the footer cleared on refresh, and unusable replies treated like failed loads, so no meetings go missing.

The list keeps its paging position in one shared `page` object, and that position moves before the request goes out. In the scroll listener, `setBegin` adds one page length to the current begin and `queryMeetingList(page)` follows at once. That is fine as long as every request is answered before the next one starts, but nothing here enforces that. The idle check looks only at the scroll state and the last visible row, so a second idle stop at the bottom passes it while the first load is still waiting.

With begin 1 and length 10, the first stop asks for begin 11. A second stop before any reply advances the same object to 21 and sends another request. If both then fail, the failure handler takes one length off and clears `isUpPlush`, so the second failure finds the flag down and takes off nothing. Begin ends at 11 although only the first ten rows are loaded, and the next load asks for 21. Meetings 11 to 20 are skipped until the user refreshes.

Two successful replies are no better. By the comment on the flags, once neither flag is set only `page` is updated, so rows that arrive after the append has finished are lost while the position still moves on. The fix for this part is to let a load start only when none is pending. `isUpPlush` already goes up when a load-more starts, and the failure handler already takes it down, so I can test it in the idle condition rather than add another flag. With the new condition the second stop does nothing, begin stays at 11, and one failure brings it back to 1.

The second overlap is a pull to refresh during a load-more. The refresh builds a new first-page object, raises `isDownPlush` and lowers `isUpPlush`. The older request is still on its way, though, and the success method accepts any reply whose status matches. If the reply for begin 11 lands after the refreshed first page, `isDownPlush` is still true, so the later rows replace the list and `page` becomes the later page. The user sees a list that starts in the middle.

The reply carries its own page, and that is enough to recognise a late one. `page` always holds the page requested last or the one accepted last, so a reply belongs to it only if both have the same begin. In the example, the refreshed page has begin 1 and the late reply has begin 11, so the late reply is ignored with its rows and its page. The opposite order is covered too: a repeated first-page reply that arrives while begin 11 is awaited no longer gets appended as if it were the next page.

I considered holding the refresh back until the load-more finishes. That would keep requests strictly in sequence, but a pull would then wait on a slower request, and a reply that never arrives would block the refresh as well. Letting the refresh win keeps a pull as the way out of any stuck state, since it always lowers `isUpPlush`. A request number would be another way to match replies, but the reply would have to carry it back, which means changing what goes to the server. Comparing begin needs nothing new on the wire.

This does assume that the server returns the begin it was asked for. The scroll code already depends on that, because it adds the length to the begin of whatever page the last reply left in `page`. I would still check it against the real service, since a server that renumbers begin would now have its replies ignored. A reply with no page at all is accepted as it is today: there is nothing to compare, and dropping it would hide rows that are currently shown.

Once late replies are ignored, the footer needs care. The load-more switches the footer to its loading state, and a refresh in the middle lowers `isUpPlush` without switching it back. Neither the ignored reply nor the failure handler would do it afterwards, because the handler touches the footer only while that flag is up. So the refresh itself has to reset the footer when it overrides a pending load. The adapter exists by then, as only the scroll listener raises the flag and it uses the adapter first.

There is also the reply without a status. Today it is skipped in silence, whether the parameters are null, empty or lack that key, and begin stays at 11 with the footer loading. Blocking scrolls during a pending load would make that worse, because the user could not load more until the next pull. I treat such a reply as a failed load: begin goes back to 1, the footer is reset and the flag comes down. The next stop at the bottom then asks for the same page again.

That is the same work the failure handler does, so it moves into one private method that both call. A reply for another status is a different matter and stays ignored without any rollback. `MineMeetingActivity` creates this fragment beside its two sibling fragments, and replies to their queries may well reach this handler too, so they must not cancel a load that is still running here.

A failure event is not matched to a page here, so an old failure can still roll back a newer load. The begin check makes this harmless: after the rollback `page` is at 1, the reply for 11 is ignored, and the next scroll requests 11 again, where today the position would move to 11 without the rows. A failed refresh I leave alone, since it shows its message as before and restoring the old position would need to know which request failed.

Tests should hold replies back and release them in a chosen order. Two idle stops with one pending load must send one request with begin 11. A pull during that load, followed by the replies for 1 and then 11, must leave the first page on screen and the footer idle. A reply without a status must make the next stop ask for 11, not 21. An ordinary load of the second page and a reply without a page must still show their rows.

@@ -5,7 +5,9 @@
  * id to the success and failure methods below by name. Two flags record what the pending list
  * request is for: isDownPlush replaces the list with the first page, while isUpPlush appends the
  * next page after an idle scroll to the bottom. The shared page object is reset on refresh,
- * advanced before a load-more and rolled back if that load fails. Entering a meeting saves its id
+ * advanced before a load-more and rolled back if that load fails. Only one load-more runs at a
+ * time, and a list reply whose page does not begin where the page requested last begins is ignored,
+ * so overlapping requests neither skip nor overwrite rows. Entering a meeting saves its id
  * and password, sends an access request, and dials from accessMeetingSuccess only while the
  * fragment is resumed.
  */
@@ -88,7 +90,9 @@
     protected long autoRefreshFinish = 5000;
     /**
      * When true, the next matching list response replaces the list; isUpPlush makes it append
-     * instead. When both are false, only page is updated.
+     * instead. When both are false, only page is updated. isUpPlush also marks a load-more as
+     * pending: it stays true until the reply, a failure or a refresh ends that load, and no other
+     * load-more starts meanwhile.
      */
     private boolean isDownPlush = false;
     private boolean isUpPlush = false;
@@ -190,7 +194,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A load-more that is still pending has already advanced page, so stopping at the
+                // bottom again must not advance it a second time.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !isUpPlush
                         && lastVisibleItem + 1 == mMeetingNotEndAdapter.getItemCount()) {
                     // Paging is skipped once the current page is the last page; past page 1 the
                     // "no more data" toast shows instead.
@@ -200,7 +207,7 @@
                         isDownPlush = false;
                         isUpPlush = true;
                         // Moves the window forward by one page, e.g. begin 1 with length 10
-                        // becomes 11; queryMeetingListFail undoes this if the request fails.
+                        // becomes 11; rollBackLoadMore undoes this if the load fails.
                         page.setBegin(page.getBegin() + page.getLength());
                         queryMeetingList(page);
                     } else if (page != null && page.getCurrentPage() > 1) {
@@ -342,12 +349,14 @@
     }
 
     public void queryMeetingListSuccess(HashMap<String, Object> params) {
-        if (params != null && params.size() > 0) {
-            String state = (String) params.get("status");
-            if (!TextUtils.isEmpty(state)) {
-                // A response for a different status is dropped entirely, including its page.
-                if (status.equals(state)) {
-                    page = (Page) params.get("page");
+        String state = params == null ? null : (String) params.get("status");
+        if (!TextUtils.isEmpty(state)) {
+            // A response for a different status is dropped entirely, including its page.
+            if (status.equals(state)) {
+                Page replyPage = (Page) params.get("page");
+                // So is a late response for a page that is no longer the one requested last.
+                if (isAwaitedPage(replyPage)) {
+                    page = replyPage;
                     if (isDownPlush) {
                         // Replaces the list reference and runs refreshRunnable to stop the spinner
                         // at once rather than waiting for the timeout. isDownPlush stays true
@@ -388,10 +397,26 @@
                     }
                 }
             }
-        }
-    }
-
-    public void queryMeetingListFail(RequestErrorEvent errorEvent) {
+        } else {
+            // Without a status the reply cannot be used, so a pending load-more counts as failed;
+            // otherwise its page would be skipped and scrolling would stay blocked.
+            rollBackLoadMore();
+        }
+    }
+
+    /**
+     * Tells whether a list reply is for the page requested last. A load-more reply that arrives
+     * after a refresh, or a repeated first page that arrives during a load-more, begins at another
+     * row. A reply without a page cannot be compared and is accepted.
+     */
+    private boolean isAwaitedPage(Page replyPage) {
+        return replyPage == null || page == null || replyPage.getBegin() == page.getBegin();
+    }
+
+    /**
+     * Ends a pending load-more that brought no usable reply; does nothing when none is pending.
+     */
+    private void rollBackLoadMore() {
         if (isUpPlush && null != page) {
             // Reverts the advance made in loadMore, e.g. begin 11 back to 1, so the next idle
             // scroll requests the same page again.
@@ -399,6 +424,10 @@
             mMeetingNotEndAdapter.changeMoreStatus(MeetingNotEndAdapter.NO_LOAD_MORE);
             isUpPlush = false;
         }
+    }
+
+    public void queryMeetingListFail(RequestErrorEvent errorEvent) {
+        rollBackLoadMore();
         if (errorEvent != null && errorEvent.exception != null && errorEvent.exception instanceof NoConnectionError) {
             errorEvent.errMsg = BaseApp.getInstance().getApplicationInstance().getString(R.string.request_nonetwork);
         }
@@ -430,6 +459,11 @@
             page.setCount(true);
             page.setBegin(1);
         }
+        if (isUpPlush) {
+            // The refresh overrides a pending load-more, whose late reply is ignored, so the
+            // footer has to leave its loading state here.
+            mMeetingNotEndAdapter.changeMoreStatus(MeetingNotEndAdapter.NO_LOAD_MORE);
+        }
         isDownPlush = true;
         isUpPlush = false;
         queryMeetingList(page);
